The device rename is only checked within the same open account tab and by reading the server once. Nothing checks that a new name is still shown after the tab is opened afresh, or that renaming one device leaves the other one's name alone. Add a case for both.

The rename test drives the rename dialog by hand. It clicks the row, picks menu entry 0, types into `R.id.input` and presses the positive button. It then checks two things: that `custom_name` at server index 1 is "Kitchen Tablet", and that the same `ProfileFragment` shows a row containing that text. That last row check can pass even if the fragment only updated its adapter locally. Nothing confirms that a newly built HomeActivity, which loads the devices list again, shows the stored name. Nothing checks the first device after a successful rename either. Its empty `custom_name` is only checked after the refused empty name.

I want a separate test that renames "Second Phone" to "Living Room" and waits. It then calls `openAccountTab()` a second time, which builds a fresh HomeActivity. It expects two devices in `reopened.devices`, a row matching "Living Room", and `custom_name` "" at server index 0. Calling `openAccountTab()` twice in one test is already done by the invite test, so it should be safe.

I could copy the four dialog lines into the new test, but a small `renameDevice(profile, model, name)` helper next to `chooseOnDevice` reads better. I leave the existing rename test alone, so none of its checks move or weaken. The helper only chooses entry 0, types the name and presses the positive button. Waiting stays with the caller, as it does for `chooseOnDevice`.

Take a rename to "Living Room". Today no test checks what a reloaded tab shows, so a fragment that only patched its local list would go unnoticed. With the new case, the reopened tab must hold a row whose text contains "Living Room". The first device must still have `custom_name` equal to "". I don't assert that "Second Phone" is gone from the row text, because the earlier test shows the displayed name contains the custom name but not whether the model stays beside it. Like the existing test, the new one relies on the server listing devices in login order, so index 0 is the registration's device.

@@ -146,6 +146,14 @@
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
     }
 
+    /** Renames a device through its menu's rename dialog and confirms with the positive button. */
+    private static void renameDevice(ProfileFragment profile, String model, String name) {
+        chooseOnDevice(profile, model, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.input)).setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void accountTabShowsTheUsersLists() throws Exception {
         AppStart.logIn("friend@example.com", "friend1234");
@@ -209,6 +217,20 @@
         // Expects the server's list in login order, so index 1 is the second device.
         assertEquals("Kitchen Tablet", devicesOnServer(userId).getJSONObject(1).getString("custom_name"));
         assertNotNull(deviceRow(profile, "Kitchen Tablet"));
+    }
+
+    @Test
+    public void renamedDeviceKeepsItsNameWhenTheTabReopens() throws Exception {
+        newUserOnTwoDevices();
+        String userId = AppUtils.getPrefString(context, "KEY_USER_ID", "");
+        renameDevice(openAccountTab(), "Second Phone", "Living Room");
+        AppStart.idle(1500);
+        // A fresh HomeActivity loads the devices again, so the name must come from the server.
+        ProfileFragment reopened = openAccountTab();
+        assertEquals(2, reopened.devices.size());
+        assertNotNull(deviceRow(reopened, "Living Room"));
+        // Only the renamed device changes; the registration's entry keeps an empty custom_name.
+        assertEquals("", devicesOnServer(userId).getJSONObject(0).getString("custom_name"));
     }
 
     @Test
